On the mood selection screen, once an entry's date has been moved to another day, the only way back to the present is to pick today's date and time again by hand. Long-pressing the title question should return the entry to the current moment, keeping any chosen mood.

The date selector is filled once with the entry's adjusted millis, and from then on the entry's date moves only when someone works the selector. The title follows that date: it shows how_were_you when DateUtils2.isBeforeToday is true for the entry's adjusted millis and how_are_you otherwise. So a user who wanders back to yesterday and changes their mind has to step through the date and the time again, and will hardly land on the exact present minute.

The title is the natural place for a shortcut, since its wording is what tells the user they are in the past. I choose a long press rather than a plain tap, because a stray tap on a large heading should not silently discard a date picked on purpose. A separate button would need a layout change and new text for one small convenience. The selector is a local variable that is assigned once, so the listener can capture it and hand it on without a new field.

Three things have to move together: the entry's date, the selector and the title. Setting only the entry would leave the selector showing the old day. The selector gets getAdjustedMillis again, the same value it is seeded with, so both paths agree. I still have to check whether setMillis notifies the listener; if it does, the entry probably just receives the same moment a second time, which is harmless. The mood is not touched, so a selection survives.

Take an entry moved to yesterday at 09:00. The title reads how_were_you, and a long press on it has no handler here now. With the new listener the entry takes the current time, the selector follows and the title becomes how_are_you. An entry set to earlier today keeps its title and only its time changes. Existing tests drive onMillisChanged with past dates and then click a mood; that path stays as it is. A new test should set a past date, long-press the title, and check the entry's date, the title and an already chosen mood.

@@ -137,6 +137,12 @@
         // entry rather than the current time.
         dateTimeSelector.setMillis(dayEntry.getAdjustedMillis());
 
+        // Long press on the title brings the entry back to the current time
+        howAreYouText.setOnLongClickListener(v -> {
+            resetToCurrentTime(dateTimeSelector);
+            return true;
+        });
+
 
         /** INITIALIZE UI **/
 
@@ -308,6 +314,18 @@
         dayEntry.setMood(mood);
     }
 
+    /**
+     * Moves the entry to the current time and brings the selector and the title in line with it.
+     * The entry's mood is left as it is.
+     */
+    private void resetToCurrentTime(DateTimeSelector dateTimeSelector) {
+        Calendar now = Calendar.getInstance();
+        dayEntry.setDateTime(now);
+
+        dateTimeSelector.setMillis(dayEntry.getAdjustedMillis());
+        updateTitle();
+    }
+
     private void updateTitle() {
         howAreYouText.setText(DateUtils2.isBeforeToday(dayEntry.getAdjustedMillis()) ? R.string.how_were_you : R.string.how_are_you);
     }
